FollowFriendPresenter repeats the same fallback logic in three error handlers: loading the friend list, unfollowing and deleting. Each tries the API error message and otherwise shows the generic "unexpected" error. This rule should live in one place so that all three flows cannot drift apart when it changes. The messages users see must stay exactly as they are today.

Three observers in this presenter have the same three-line block in their onError: call displayApiErrorMessage(e), and if it returns false, show R.string.error_unexpected on the view. The list load in loadData has it, followed by hideLoading. The unfollow observer has it after onFollowToggleFailed(id). The delete observer has it after its log line and onFriendDeleteFailed(id). The copies are identical today, but nothing keeps them that way. A change to the fallback, such as a different string resource or an extra step, would have to be made three times, and a missed copy would make one screen action report errors differently from the others.

I want one private method on the presenter that does exactly this fallback. Each onError then calls it at the point where the inline block stands now. The anonymous Observer classes can call a private method of the enclosing presenter directly. Using getView() inside the method matches how the observers already reach the view. I am placing it right after loadData, its first user, so it sits next to the flow it came from.

The follow observer looks similar but is not the same, and I am deliberately leaving it alone. It only calls displayApiErrorMessage for NoInternetException. For FriendException it shows R.string.msg_follow_friend_limit only when the error type is LIMIT_REACHED, and shows nothing for other friend errors. Every other exception gets error_unexpected without asking the API-message helper first. Routing it through the new method would change which message appears for some errors, and that is not a refactor. I am also not building a shared base observer for the repeated onSubscribe/addSubscription. That is a separate duplication with a different purpose, and mixing both would blur what this change does.

Ordering has to stay exactly as it is. In loadData, the error message is shown before hideLoading. In the unfollow and delete observers, onFollowToggleFailed(id) and onFriendDeleteFailed(id) still run before any message. The Log.d call in the delete path stays first. The return value of displayApiErrorMessage still decides the fallback, so nothing shifts for callers such as the activity or the existing test, which drive onActiveFriend(3, true) and deleteFriend(5).

For example, suppose deleteFriend(5) fails with a NoInternetException, which displayApiErrorMessage probably recognises and reports by returning true. Today the view gets onFriendDeleteFailed(5) and the API message, with no generic error. After the change the sequence is the same. Now suppose unfollowing id 3 fails with an IllegalStateException, for which displayApiErrorMessage probably returns false. Today the view gets onFollowToggleFailed(3) and then showError(R.string.error_unexpected), and afterwards it gets the same two calls in the same order. A test should pin that failing unfollow and delete calls still produce the failure callback and then the generic error for an unknown exception, and produce no generic error when the API message is shown.

@@ -38,9 +38,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (!displayApiErrorMessage(e)) {
-                    getView().showError(R.string.error_unexpected);
-                }
+                showApiOrUnexpectedError(e);
                 getView().hideLoading();
             }
 
@@ -48,6 +46,12 @@
             public void onComplete() {
             }
         });
+    }
+    
+    private final void showApiOrUnexpectedError(Throwable e) {
+        if (!displayApiErrorMessage(e)) {
+            getView().showError(R.string.error_unexpected);
+        }
     }
     
     public final void takeView(@org.jetbrains.annotations.NotNull()
@@ -111,9 +115,7 @@
             @Override
             public void onError(Throwable e) {
                 getView().onFollowToggleFailed(id);
-                if (!displayApiErrorMessage(e)) {
-                    getView().showError(R.string.error_unexpected);
-                }
+                showApiOrUnexpectedError(e);
             }
 
             @Override
@@ -142,9 +144,7 @@
             public void onError(Throwable e) {
                 Log.d(getClass().getSimpleName(), "Error deleting: " + e);
                 getView().onFriendDeleteFailed(id);
-                if (!displayApiErrorMessage(e)) {
-                    getView().showError(R.string.error_unexpected);
-                }
+                showApiOrUnexpectedError(e);
             }
 
             @Override
